The Czech converter bundle's getContents rewrites newlines in the shared static table itself and hands that same array to every caller. Anyone who calls the public method, or any later load of the bundle, works on one mutable table. Two loads at once write to the same rows without any coordination.

It also breaks in two cases. If the line.separator property is missing, loading throws a NullPointerException. A separator containing '$' or '\' would be read as replacement syntax rather than inserted as text.

Loading should leave the authored table untouched. It should produce the same converted text each time, and it should never fail on an unusual separator.

Today getContents reads line.separator and walks the static contents array. For each row whose value is a String, it writes the converted text back into contents[i][1]. At the end it returns contents itself. The comments around the loop say this openly: the caller gets the shared static array, already changed in place, not a copy. So the first load of the bundle permanently replaces the authored "\n" text in the class-level table. Every later call, from any bundle instance, starts from whatever the previous call left behind.

The first consequence is aliasing. getContents is public, and the array it returns is the very object that every future Converter_cs instance will read. Any code that receives that array and changes a row also changes what the next load sees. Nothing in the method protects against this. The final modifier on contents only fixes the outer reference. The rows remain ordinary mutable arrays.

The second consequence is unsynchronized sharing. ListResourceBundle calls getContents once per bundle instance. More than one instance can exist, for example after a cache clear or when the class is instantiated directly. Two threads that load at the same time both read and write the same row slots with no lock and no happens-before relation. For the usual separators the written values happen to agree. Even so, the method is relying on luck rather than on its own structure for that.

The third consequence is the null case, which the existing comment already describes. If the property has been cleared, System.getProperty returns null, and that null goes straight into replaceAll as the replacement. Strings with no newline come through, because no match is found. The first value that does contain one, such as about_dialog.info with its "v{0}\n", reaches the replacement step and throws a NullPointerException. The whole bundle then fails to load over a line-ending detail.

The fourth is the replacement pattern. replaceAll interprets its second argument: '$' introduces a group reference and '\' escapes the next character. The current comment reasons that "\n" and "\r\n" contain neither character, so they happen to be safe. That holds for common platforms, but the method accepts whatever the property says, and it should insert the separator literally in every case.

My plan is to make getContents a pure function of the static table and the current separator. It will build a new outer array with one new two-element row per entry. The key is copied as is. The value is converted if it is a String and passed through otherwise. The method returns that new array, and the static contents array is only ever read. If the property is null, the separator falls back to "\n". Before it reaches replaceAll, the separator goes through Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher alongside the existing KeyEvent and ListResourceBundle imports.

The code suggests a few alternatives, and I am rejecting them. One is to keep converting in place but wrap the loop in a lock on contents. That serializes the writes, but it still hands out the shared array, so a caller can still corrupt later loads. Another is contents.clone(). That copy is shallow: the rows would still be the static rows, so writing to clone[i][1] would change the static table anyway. The copy has to happen per row. A third is to convert once in a static initializer. That would freeze the separator at class-initialization time and move the work out of getContents. The current method deliberately reads the property on every call, and I want to keep that behaviour.

Here is what this means for one concrete value. Take about_dialog.info on a system whose separator is "\r\n". Under the present lines, the first call sets the static row to "Java(TM) Plug-in HTML Converter v{0}\r\n(C)Copyright ...", and the returned array is that same static array. Under the new lines, the returned copy holds "v{0}\r\n(C)..." and the static row still reads "v{0}\n(C)...". A second call therefore starts again from the authored text rather than from its own earlier output.

The null case works the same way. With line.separator cleared, the present code throws at about_dialog.info. The new code substitutes "\n", so that value comes back as "v{0}\n(C)..." and the table loads. For a hypothetical separator of "$", the present code would make replaceAll reject it as an illegal group reference. With quoting, each newline simply becomes a literal "$".

Some things must not move. Keys are copied by reference and kept in their original order, so ListResourceBundle builds exactly the same lookup as before. Integer accelerator values still fail the instanceof test and go into the copy as the same objects, so getObject on an acceleratorKey still returns the same KeyEvent code. Placeholders such as {0} and trailing spaces such as those in "Soubor neexistuje: " are untouched, because only the newline pattern is replaced. The "\r?\n" pattern is unchanged, so an authored "\r\n" still collapses to a single separator.

A null value in the table would still fail instanceof and be copied as null. ListResourceBundle would still reject it when it builds the lookup, just as now. No row has one today. Every row has exactly two columns, so building each copied row from index 0 and index 1 loses nothing.

The comments have to follow the code. The file header currently says that getContents changes the shared table in place rather than building a new one. The class comment speaks of the returned pairs. The method's one-line summary does not describe what the method does. The comment on the separator read promises a NullPointerException. The comment on replaceAll relies on the separator happening to be free of '$' and '\'. The closing comment says the caller gets the static array itself. The comment on contents says getContents changes the strings in place. All of these become false and need rewording, while the remarks about key uniqueness and duplicate accelerators stay as they are.

A test should pin down four behaviours. First, two calls return different outer arrays and do not share any row objects. Second, after a call with "\r\n" as the separator, the static row for about_dialog.info still contains "\n" without a preceding "\r". Third, the returned keys match the static keys one for one and in order, and every Integer value is the identical object. Fourth, clearing line.separator and calling getContents produces no exception and leaves "\n" in the multi-line values. A separator of "$" should appear literally in nottemplatefile_dialog.info0, which contains several newlines, including the blank line before the last sentence.

@@ -2,67 +2,80 @@
  * Supplies Czech dialog captions, button and menu labels, progress and error messages,
  * command-line help text and keyboard accelerator codes as a standard ListResourceBundle. Each
  * entry pairs a string key with either a String or an Integer holding a KeyEvent virtual key code.
- * When the bundle is loaded, the ResourceBundle machinery calls getContents, which rewrites every
- * String value so that embedded newlines use the platform line separator, and then looks values up
- * by key. Both the conversion and the later lookups work on one shared static table, and
- * getContents changes that table in place rather than building a new one.
+ * When the bundle is loaded, the ResourceBundle machinery calls getContents, which builds a new
+ * table whose String values use the platform line separator for embedded newlines, and then looks
+ * values up by key in that new table. The shared static table is only read, never changed, so every
+ * load starts from the same authored text.
  */
 package sun.plugin.converter.resources;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
 
 /**
  * By the standard ResourceBundle naming rule, the "_cs" suffix makes this class the Czech-locale
  * variant of the "Converter" base bundle in this package, so ResourceBundle.getBundle picks it for
- * a Czech Locale. The parent class turns the returned pairs into a key lookup. Callers must cast
+ * a Czech Locale. The parent class turns each freshly built set of pairs into a key lookup. Callers must cast
  * the result of getObject to String or Integer to match the key, because getString on an
  * accelerator key fails with a ClassCastException.
  */
 public class Converter_cs extends ListResourceBundle {
 
     /**
-     * Creates a LineSeparator portable string.  
+     * Returns a new copy of the table in which every String value uses the platform line
+     * separator for its newlines. The shared static table is only read, so each bundle instance
+     * gets its own converted rows and nothing a caller does to them reaches later loads.
      */
     public Object[][] getContents() {
 	// The separator is read again on every call instead of being cached. If the property has been
-	// removed and this returns null, replaceAll receives a null replacement and throws a
-	// NullPointerException before the table is returned. On Windows the value is "\r\n", and on
-	// Unix-like systems it is "\n".
-	String lineSeparator = System.getProperty("line.separator");	
+	// removed and this returns null, "\n" is used instead so that the table can still be built.
+	// On Windows the value is "\r\n", and on Unix-like systems it is "\n".
+	String lineSeparator = System.getProperty("line.separator");
+	if (lineSeparator == null) {
+	    lineSeparator = "\n";
+	}
+	// replaceAll reads '$' and '\\' in its replacement as group references and escapes, so the
+	// separator is quoted to make sure it is always inserted literally, whatever it holds.
+	String replacement = Matcher.quoteReplacement(lineSeparator);
+
+	// Every row is copied into a new array, so the converted values never reach the static table.
+	Object[][] converted = new Object[contents.length][];
 	// The loop walks every row, including accelerator rows, so its cost grows with the whole table
-	// and not just the text entries. Only column 1, the value, is touched, and keys in column 0
-	// are never rewritten, so lookups by key are not affected by the conversion.
+	// and not just the text entries. Only column 1, the value, is converted, and keys in column 0
+	// are copied unchanged, so lookups by key are not affected by the conversion.
 	for (int i = 0; i < contents.length; i++) {
+	    Object key = contents[i][0];
+	    Object value = contents[i][1];
 	    // Only String values are converted. Accelerator values are Integer objects and fail this
 	    // test, so their key codes pass through unchanged. A null value would also fail the test
-	    // here and be skipped, but the parent class rejects null values later when it builds its
-	    // lookup. For a String, toString returns the same text, so the cast-free call below simply
-	    // reads the value.
-	    if (contents[i][1] instanceof String) {
+	    // here and be copied as is, but the parent class rejects null values later when it builds
+	    // its lookup. For a String, toString returns the same text, so the cast-free call below
+	    // simply reads the value.
+	    if (value instanceof String) {
 		// replaceAll treats its first argument as a regular expression and its second as a
-		// replacement pattern. "\r?\n" matches "\n" or "\r\n", and the usual separators "\n" and
-		// "\r\n" hold no '$' or '\\', so they are inserted literally.
-		contents[i][1] = contents[i][1].toString().replaceAll("\r?\n", lineSeparator);
+		// replacement pattern. "\r?\n" matches "\n" or "\r\n", and the quoted separator is
+		// inserted literally.
+		value = value.toString().replaceAll("\r?\n", replacement);
 	    }
+	    converted[i] = new Object[] { key, value };
 	}
 	
-	// The caller gets the shared static array itself, already changed in place, not a copy.
-	// Calling this method again is harmless for the usual separators. For example, with "\r\n", a
-	// value such as "v{0}\n(C)..." becomes "v{0}\r\n(C)..." on the first call. On the next call
-	// "\r\n" matches the pattern as a whole and is replaced by "\r\n" again, so the text stays the
-	// same. With "\n", each "\n" is just rewritten as "\n". Placeholders such as {0} and the
-	// trailing spaces in messages like "Soubor neexistuje: " are left exactly as they are. Callers
-	// that join them with other text depend on that spacing.
-	return contents;
+	// The caller gets its own array of new rows, and the static table keeps its authored "\n"
+	// text, so every call, from any thread, starts from the same values. For example, with "\r\n",
+	// a value such as "v{0}\n(C)..." becomes "v{0}\r\n(C)..." in the returned table while the
+	// static row still reads "v{0}\n(C)...". Placeholders such as {0} and the trailing spaces in
+	// messages like "Soubor neexistuje: " are left exactly as they are. Callers that join them
+	// with other text depend on that spacing.
+	return converted;
     }
 
 
     /**
      * Each row is a key and its value. Keys must be unique, because ListResourceBundle fails when
-     * it loads a table with a repeated key. The array is final, but its rows are not, so
-     * getContents changes the strings in place. Newlines are written as "\n" here and turned into
-     * the platform line separator when the table is read. Accelerator values are AWT virtual key
+     * it loads a table with a repeated key. The array is final, but its rows are not; getContents
+     * only reads them and returns converted copies. Newlines are written as "\n" here, stay that way,
+     * and become the platform line separator in those copies. Accelerator values are AWT virtual key
      * codes from KeyEvent. The same code can be used in two places, such as VK_R for both reset
      * and backup browse, and VK_C for both cancel and convert, so whether those keys clash depends
      * on which components are shown together.
